The bouncing point changes direction when nothing calls for it. A point that has just turned away from a side is asked for a new direction again while it is still within one step of that side, and its timed change is put off as well. On an axis with timed changes, the starting direction is also replaced on the very first moving frame.

A direction should hold until the side ahead is in the way or a timed change is really due, including after the generator is initialised again. Otherwise targets can jitter at the sides and ignore their starting direction.

The rule I want from generate is simple: an axis keeps its direction until a step would take the point over an edge or until its scheduled change time has passed. The header comment already states it that way. The conditions do not quite deliver it, and they fail in two separate spots that have the same effect, namely that the direction strategy is consulted when there is no reason to consult it.

The first spot is the edge test. reachFarEdge is x + stepX compared with bounds.right, and reachMinEdge is x - stepX compared with bounds.left. Neither looks at dirX, yet either one alone is enough to enter the branch that calls getNextDirection. So a point moving away from a side still counts as hitting it for as long as it is within one step of it. The comment above the condition even describes this. The y axis has the same condition with bounds.top and bounds.bottom.

Take left 0, right 100, x 3, stepX 5 and dirX 1. The far test is 8 > 100, false, and the min test is -2 < 0, true. Under the present lines the strategy is called with (1, false, true), although the step leads to 8, further inside. What it answers depends on the strategy. One that pushes away from the flagged edge probably returns 1 again and hides the problem, but one that simply reverses on an edge would probably send the point back into the wall. Whatever it answers, lastXChangeTime is moved on, so a timed change that was about to happen is postponed.

The second spot is the schedule. lastXChangeTime and lastYChangeTime have no initial value, so they are 0 on a fresh generator. With changeInterval above 0 and any ordinary timestamp, t > lastXChangeTime is true at once. With changeInterval 1000, t 50000, x 50 and stepX 5 in the same bounds, both edge flags are false, but 50000 > 0 holds, so the strategy is asked on the first moving frame and the direction that initialize has just picked is gone after no time at all. If initialize is called again later, the old times stay in place and may already have passed, which gives the same result.

For the edges I make the trigger depend on the direction: the far edge counts when the direction is zero or positive, the min edge when it is zero or negative. With x 3, stepX 5 and dirX 1 the far flag is false and the min flag is ignored for the trigger, so no call is made, dirX stays 1 and the schedule is untouched. With dirX -1 at the same place the min edge lies ahead and the strategy is called with (-1, false, true), exactly as today. Zero has to belong to both sides: a resting point near an edge gets a request today, and on an axis with changeInterval 0 that request may be its only way to start moving.

It would be tempting to fold the direction into reachFarEdge and reachMinEdge themselves. I don't want that, because those values are also the arguments to getNextDirection. If a timed change falls due while the point is moving away from a side but still close to it, the strategy should know that the side is close, or it could choose to head straight into it. So the flags keep their meaning and only the decision to ask becomes stricter. When a step is so long that both flags are true, one of them always lies ahead, so the strategy is still asked with both flags, as now.

For the schedule, the obvious place is initialize, which could call nextChangeTime with the time it reads. That time is the system clock, while generate works with whatever t its caller passes. DataTargetGenerator passes a t of its own and, when precomputing steps, a timestampFlingStart. Those are probably wall-clock times too, but I would have to check. If they came from a clock that counts from boot, a time booked in initialize would lie far in the future and timed changes would silently not happen until an edge was hit and the time was booked again. Booking from generate's own t avoids the question, so 0 means that nothing is booked yet, the first moving step books the change, and initialize sets both times back to 0.

In the 50000 example, lastXChangeTime then becomes nextChangeTime(50000) before the comparison. That is presumably later than 50000, so t > lastXChangeTime is false and the starting direction survives the frame. Axes with changeInterval 0 are left out of the booking, since they only ever change at edges. If an edge is hit on that same first step, the branch books the time again, which is harmless.

Both axes need the same decision, and the direction test is easy to get backwards in one of two copies. I put it in one small private static method that takes the direction, the two flags and whether a timed change is due. The public fields keep their names and types, and generate and the constructor keep their signatures, so DataTargetGenerator compiles as before. The comments that describe the old trigger have to follow, because one of them says outright that a point near either side asks for a new direction.

Tests should use a direction strategy that records its calls. At x 3 with step 5 and left 0, direction 1 should cause no call and leave the booked time alone, while -1 and 0 should each cause one call with the min flag set; mirrored cases at the right, top and bottom sides belong there too. A timed change due near a side while moving away should still hand over that side's flag. For the schedule, the first moving frame in mid-bounds should make no call, a t beyond the booked time should make one, and both should hold again after a second initialize, with small timestamps as well as wall-clock ones.

@@ -1,9 +1,11 @@
 /*
  * Moves a point inside a rectangle one frame at a time, each axis driven by its own AxisMotion.
  * generate advances the stored currentStep by speed * dt along the current direction. It asks that
- * axis's direction strategy for a new direction when a step would cross an edge or the scheduled
- * change time has passed, then clamps the point to the bounds. generate reads currentStep, so
- * initialize must run first; the constructor does this.
+ * axis's direction strategy for a new direction when a step would cross the edge ahead or the
+ * scheduled change time has passed, then clamps the point to the bounds. An edge the point is
+ * moving away from does not count. The first scheduled change is booked by the first moving step,
+ * from the t given to generate. generate reads currentStep, so initialize must run first; the
+ * constructor does this.
  */
 package com.velravio.sportysoccer.surfaceview.generator;
 
@@ -14,6 +16,7 @@
     public final AxisMotion xAxis;
     public final AxisMotion yAxis;
     public final RectF bounds;
+    // Times after which the next scheduled change is due, 0 while none is booked.
     public long lastXChangeTime;
     public long lastYChangeTime;
     public DataStep currentStep;
@@ -40,11 +43,17 @@
             // bounds out value for check edge
             boolean reachFarEdge = (x + stepX) > bounds.right;
             boolean reachMinEdge = (x - stepX) < bounds.left;
-            // Both edges are tested a full step away whatever the current direction, so a point
-            // within one step of either side asks for a new direction. Example: left 0, x 3, stepX
-            // 5 gives reachMinEdge true. A changeInterval of 0 limits changes to edges.
-            if ((xAxis.changeInterval > 0 && t > lastXChangeTime)
-                    || reachFarEdge || reachMinEdge) {
+            // The first moving step books the change time, so the starting direction is not
+            // replaced at once.
+            if (xAxis.changeInterval > 0 && lastXChangeTime == 0) {
+                lastXChangeTime = xAxis.nextChangeTime(t);
+            }
+            // Both edges are tested a full step away whatever the current direction, and the
+            // strategy gets both results. Only an edge ahead asks for a new direction. Example:
+            // left 0, x 3, stepX 5 gives reachMinEdge true, yet a dirX of 1 is kept.
+            // A changeInterval of 0 limits changes to edges.
+            if (needsNewDirection(dirX, reachFarEdge, reachMinEdge,
+                    xAxis.changeInterval > 0 && t > lastXChangeTime)) {
                 dirX = xAxis.direction.getNextDirection(dirX, reachFarEdge, reachMinEdge);
                 lastXChangeTime = xAxis.nextChangeTime(t);
             }
@@ -57,8 +66,11 @@
             // bounds out value for check edge
             boolean reachFarEdge = (y + stepY) > bounds.bottom;
             boolean reachMinEdge = (y - stepY) < bounds.top;
-            if ((yAxis.changeInterval > 0 && t > lastYChangeTime)
-                    || reachFarEdge || reachMinEdge) {
+            if (yAxis.changeInterval > 0 && lastYChangeTime == 0) {
+                lastYChangeTime = yAxis.nextChangeTime(t);
+            }
+            if (needsNewDirection(dirY, reachFarEdge, reachMinEdge,
+                    yAxis.changeInterval > 0 && t > lastYChangeTime)) {
                 dirY = yAxis.direction.getNextDirection(dirY, reachFarEdge, reachMinEdge);
                 lastYChangeTime = yAxis.nextChangeTime(t);
             }
@@ -67,6 +79,18 @@
         }
         currentStep = new DataStep(t, x, y, dirX, dirY);
         return currentStep;
+    }
+
+    /*
+     * Tells whether an axis has to choose a new direction before it takes its step. An edge counts
+     * only when the point is heading for it. A resting point (direction 0) has no side behind it,
+     * so either edge counts.
+     */
+    private static boolean needsNewDirection(int direction, boolean reachFarEdge,
+            boolean reachMinEdge, boolean changeDue) {
+        boolean farEdgeAhead = reachFarEdge && direction >= 0;
+        boolean minEdgeAhead = reachMinEdge && direction <= 0;
+        return changeDue || farEdgeAhead || minEdgeAhead;
     }
 
     public final void initialize() {
@@ -82,6 +106,10 @@
         float y = yAxis.startPosition;
         boolean reachFarEdge = (startX + stepX) > bounds.right;
         boolean reachMinEdge = (startX - stepX) < bounds.left;
+        // No change is booked here: generate books the first one from its own t, which need not
+        // come from the system clock read above.
+        lastXChangeTime = 0;
+        lastYChangeTime = 0;
         // Direction 0 is passed because there is no earlier movement.
         int dirX = xAxis.direction.getNextDirection(0, reachFarEdge, reachMinEdge);
         reachFarEdge = (startY + stepY) > bounds.bottom;
